An info object ties one plugin version, its extension context and a set of shared modals to a set of VC objects. When two of them agree on everything except the VC objects, they say the same thing twice, yet there is no way to combine them short of taking both apart and rebuilding one by hand.

Let callers find out whether two infos differ at most in their VC objects, and combine such a pair into one info covering the objects of both. The two inputs stay as they are. Combining infos that disagree on anything else must be refused with an IllegalArgumentException. Equality keeps its present meaning.

The class is a grouping: one plugin version, one extension context and one set of shared modals, held against a set of VC objects. All it offers for comparing two groupings is equals, which looks at all four fields at once. Two infos that share version, context and modals but cover different objects are therefore simply unequal, and nothing tells a caller that they could be a single info.

Take one info for objects {vm1} and another for {vm2}, both with version "1.0", the same context and modals {m1}. Today equals gives false, and a caller who wants one grouping has to compare three public fields, build a union and call the constructor itself. With the new methods, differsAtMostInVcObjects gives true for that pair and mergeWith returns an info for {vm1, vm2} with version "1.0", the same context and {m1}. If the second info has version "1.1" instead, equals is still false, differsAtMostInVcObjects is false as well, and mergeWith throws an IllegalArgumentException.

The rule for when merging is sound follows from what a grouping claims, namely that its modals are needed for its objects. If the modal sets differ, say {m1} for vm1 and {m2} for vm2, a union of both sides would claim that vm1 needs m2, which neither input said. The same goes for version and context, since one info has room for only one of each. So I require equality on all three and leave only the objects free to differ. I considered also uniting modals when the object sets are equal, but that is a second rule with its own meaning, and I prefer one condition that is easy to state.

For a pair that does not fit, I throw instead of returning null or one of the inputs. Silently dropping modals or objects would be hard to trace later, and a caller who is unsure can ask first, because the check is public. Validate is already how this class guards its arguments, and its isTrue method raises IllegalArgumentException with a message that names the three things that have to match.

The three comparisons needed for the check are exactly the last three in equals. Keeping two copies invites them to drift apart if a field is ever added, so equals compares vcObjects first and then asks differsAtMostInVcObjects. The comparisons run in the same order as before and give the same result for every pair. I name the method after the fact it states, not after merging, so that relying on it from equals reads correctly.

Mutability needs some care. Writing the other object set into this info's own vcObjects would change its equality while it may be sitting in a hash-based set; RemotePluginSharedModalsMap takes a map whose values are sets of these infos, so that is a real danger. The merge therefore fills a new LinkedHashSet and passes that to the constructor, leaving both inputs untouched. I choose the linked variant so that iteration gives this info's objects first and then the new ones from the other; set equality does not depend on that order.

The modal set is handed on from the receiving info. The constructor wraps it in an unmodifiable view again, which is harmless, as a view of a set compares like the set underneath. It does mean that the merged info still reflects later changes to the modal set behind the receiver, just as the receiver does, and I say so in the Javadoc. The object set, by contrast, is a snapshot taken at the time of the merge.

Existing callers are unaffected. RemotePluginSharedModalsServiceImpl builds these infos through the constructor, whose signature and checks I leave alone. The class is marked as a Dto, so it is probably serialized somewhere; both new methods take an argument and neither has a getter name, so they should not turn up as extra properties. A merged info always has at least as many objects as the receiver, so the constructor's demand for a non-empty set holds.

Tests should pin down the disjoint case above, an overlapping case such as {vm1, vm2} with {vm2, vm3} giving three objects, and merging two equal infos giving an equal one. They should check that each of the three other fields, when different, makes the check false and the merge throw, and that both inputs keep their original object sets. A last case should confirm that infos differing only in VC objects are still unequal.

@@ -2,7 +2,8 @@
  * Groups the shared modals that one plugin version, reached through its extension context, needs
  * for a set of VC objects. The constructor requires a non-empty object set and version, and
  * equality over all four fields lets instances live in the per-object sets of the shared modals
- * map.
+ * map. Instances that differ at most in their VC objects can be merged into one that covers the
+ * objects of both.
  */
 package com.vmware.vise.extensionfw.impl.plugin.data.sharedmodals;
 
@@ -11,6 +12,7 @@
 import com.vmware.vise.extensionfw.plugins.VcObjectInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
 @Dto
 public class RemotePluginVcObjectsSharedModalsInfo {
 
+    /**
+     * The VC objects that need the shared modals. The whole set of modals applies to each of them,
+     * which is why only infos with equal modals can be merged.
+     */
     public final Set<VcObjectInfo> vcObjects;
     public final String pluginVersion;
 
@@ -56,15 +62,41 @@
         this.sharedModals = Collections.unmodifiableSet(sharedModals);
     }
 
+    /**
+     * Tells whether the given info has the same plugin version, extension context and shared
+     * modals as this one. The VC objects are not compared.
+     */
+    public boolean differsAtMostInVcObjects(final RemotePluginVcObjectsSharedModalsInfo other) {
+        return Objects.equals(pluginVersion, other.pluginVersion) &&
+                Objects.equals(extensionContext, other.extensionContext) &&
+                Objects.equals(sharedModals, other.sharedModals);
+    }
+
+    /**
+     * Combines this info with another one that differs from it at most in the VC objects.
+     * Neither of the two is changed. The VC objects of the result are a snapshot, while its
+     * shared modals are a view of the ones of this info.
+     *
+     * @return a new info that covers the VC objects of both
+     * @throws IllegalArgumentException if the infos differ in anything but their VC objects
+     */
+    public RemotePluginVcObjectsSharedModalsInfo mergeWith(
+            final RemotePluginVcObjectsSharedModalsInfo other) {
+        Validate.isTrue(differsAtMostInVcObjects(other),
+                "Only infos with equal plugin version, extension context and shared modals can be merged");
+
+        final Set<VcObjectInfo> allVcObjects = new LinkedHashSet<>(vcObjects);
+        allVcObjects.addAll(other.vcObjects);
+        return new RemotePluginVcObjectsSharedModalsInfo(
+                allVcObjects, pluginVersion, extensionContext, sharedModals);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RemotePluginVcObjectsSharedModalsInfo that = (RemotePluginVcObjectsSharedModalsInfo) o;
-        return Objects.equals(vcObjects, that.vcObjects) &&
-                Objects.equals(pluginVersion, that.pluginVersion) &&
-                Objects.equals(extensionContext, that.extensionContext) &&
-                Objects.equals(sharedModals, that.sharedModals);
+        return Objects.equals(vcObjects, that.vcObjects) && differsAtMostInVcObjects(that);
     }
 
     @Override
